In axis setting mode, pressing Enter does nothing, so the origin previewed under the mouse cannot be accepted from the keyboard. Enter should accept that candidate as it stands and leave the mode on both sides. With no candidate, the mode should stay active.

keyPressed only reacts to Ctrl and Alt: it reads the modifier state into attachPlateMode and attachSheetElementMode, consumes the event and repaints. Every other key falls through. So the keyboard can change which candidate is previewed but can never accept it, which is awkward when the pointer already rests on the right spot and a click might nudge it.

I want Enter to be a second branch in keyPressed, next to the modifier handling. keyTyped is a poorer place, because there Enter arrives as a newline character that Ctrl+J can also produce, and Ctrl is a meaningful modifier here. The branch asks findAxisSetting for the candidate afresh instead of keeping whatever the workspace last received: the Ctrl and Alt branch only repaints, so the workspace's own value may lag behind a modifier pressed without moving the mouse. Once a candidate exists, it is set on the workspace, the ganging model is marked dirty, the event is consumed and the mode ends on both sides. AxisSettingDialog does not open, since the point of the key is to take the candidate unchanged.

Suppose the popup is visible and the free candidate is at (120, 80). Today Enter matches neither VK_CONTROL nor VK_ALT, so nothing happens. With the new branch, (120, 80) becomes the user axis setting and the mode ends. If findAxisSetting returns null, nothing is set, the event is not consumed and the mode stays active. A hidden popup means the same, which matters because the mode is entered on both sides and the focused workspace may not be the one under the pointer.

The comment on deactivate credits only mousePressed with the setting that survives, so it has to mention Enter too. A test should pin down acceptance with and without Ctrl, the dirty flag, and Enter being ignored with no candidate or a hidden popup. It still has to be checked that the workspace holds keyboard focus in this mode, though Ctrl and Alt already depend on that.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Unlike cancel, this does not restore oldAxisSetting, so whatever mousePressed last set stays
-	 * in effect; the repaint removes the dimming overlay.
+	 * Unlike cancel, this does not restore oldAxisSetting, so whatever mousePressed or the Enter
+	 * key last set stays in effect; the repaint removes the dimming overlay.
 	 */
 	public void deactivate() {
 		workspace.setCursor(oldCursor);
@@ -131,6 +131,17 @@
 			// Marks the event handled for later key listeners that check isConsumed.
 			e.consume();
 			workspace.repaint();
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && popup.isVisible()) {
+			// Takes the candidate under the mouse as it stands, without opening AxisSettingDialog.
+			// With no candidate the key does nothing and the mode stays active.
+			FindResult result = findAxisSetting();
+			if (result != null) {
+				workspace.setUserAxisSetting(result.axisSetting);
+				workspace.getGangingModel().setDirty(true);
+
+				e.consume();
+				workspace.getEditModeManager().exitCurrentModeOnBothSides();
+			}
 		}
 
 	}
